Moving a message out of a named source folder today only marks it deleted. The folder is then closed without expunging, so the message stays in the source folder until something else expunges it. Pages that want a real move have no way to ask for one. The tag should take an optional setting that makes a successful move also remove the message from that folder straight away. Copies and the default behaviour should stay as they are.

When `src` names a folder, `execute()` opens that folder READ_WRITE if it is not already open and records it in `opened`. It appends the message to the destination and, for a move, sets `Flags.Flag.DELETED`. The `finally` block then closes the folder with `close(false)`, and the comments say plainly that a moved message only leaves the source once the folder is expunged. For a folder this tag opened and closes itself, nothing on the page can expunge it afterwards without reopening it. A "move" is therefore really a copy plus a deletion flag that may linger.

I want an opt-in `expunge` attribute, read through `evalAttribute` like `src`, `dest` and `index`, that asks for the expunge. One option is to make the `finally` block call `opened.close(expunge && !isCopy)`. That block also runs on the failure path, though. If `appendMessages` throws, our message is not flagged, but any other messages already flagged deleted in that folder would still be expunged. I would rather do the expunge inside the `try`, right after `setFlag`, so that only a completed move reaches it. There I call `opened.close(true)` and set `opened` to null, so the `finally` block does not try to close the folder again. If `close(true)` itself throws, `opened` is still set, so the `finally` block makes a best-effort `close(false)` whose own exception it swallows. The existing `catch` still returns false, even though the message was already appended. That matches how any other late failure in this method is reported.

The current-folder case, where `src` is null, is deliberately left alone. That folder is not opened by this tag, so `opened` stays null and nothing is expunged. Expunging it would also renumber the messages behind `mc.getMsgsCollection()`, which the index refers to. Copies never reach the expunge because it sits inside the `!isCopy` branch. `release()` keeps clearing only the folder names, the same as for `isCopy`. The default is false, so pages that do not set the attribute behave exactly as now. The comment on the DELETED flag and the comment in `finally` both need rewording so they stay true.

Take `src="INBOX"`, `dest="Trash"`, `index="3"` and `expunge="true"`, with INBOX not already open. Today message 3 is appended to Trash, flagged deleted, and INBOX is closed with `close(false)`, so it is still in INBOX. With the change INBOX is closed with `close(true)` and the message is gone from it, and the tag still returns true. With the same inputs and no `expunge`, or with `op="copy"`, the result is what it is today. With `src` unset the attribute has no effect.

A test should pin down several cases. The first is a move from a named, initially closed folder with expunge set, which should shrink that folder's message count by one. Without expunge the count stays the same and the message is flagged. A copy with expunge set leaves the source untouched. A failed append, for example to an unusable destination, should return false without expunging other already-deleted messages. A folder that was already open before the tag ran should not be closed or expunged, since `opened` stays null for it.

@@ -17,6 +17,7 @@
     private String dest = null;
     private String idx = null;
     private boolean isCopy = false;
+    private boolean expunge = false;
 
     /**
      * Moves or copies the message from the source folder to the
@@ -96,17 +97,24 @@
             // therefore leaves the source message unflagged.
             destfolder.appendMessages(msgs);
 
-            // A move only sets the DELETED flag. The message leaves the source folder when that
+            // A move sets the DELETED flag. The message leaves the source folder when that
             // folder is expunged.
-            if (!isCopy)
+            if (!isCopy) {
                 msg.setFlag(Flags.Flag.DELETED, true);
+                // When asked, a source folder opened here is expunged as it is closed, so the
+                // moved message leaves it at once. Only a completed move gets this far.
+                if (expunge && opened != null) {
+                    opened.close(true);
+                    opened = null;
+                }
+            }
         } catch (Exception e) {
             // Any failure clears the folder names and reports false.
             release();
             return( false );
         } finally {
-            // A source folder opened here is closed again without expunging, so a moved message
-            // still leaves it only when it is expunged.
+            // Any other source folder opened here is closed again without expunging, so a moved
+            // message still leaves it only when it is expunged.
             try {
                 if (opened != null)
                     opened.close(false);
@@ -156,6 +164,18 @@
     }
 
     /**
+     * Used to indicate if the source folder should be expunged after a move.
+     *
+     * @param value "true" to expunge a named source folder that this tag
+     * opened, once the move has completed;  anything else leaves the
+     * moved message flagged as deleted until the folder is expunged.
+     * Has no effect on copies or on moves out of the current folder.
+     */
+    public void setExpunge( String value ) {
+        expunge = "true".equalsIgnoreCase(evalAttribute(value));
+    }
+
+    /**
      * Used to specify the index of the message which is to be moved or copied.
      *
      * @param idx is a message index;  its validity is not checked
